The users catalog screen can be opened with three extras: a default group element, an element to scroll to first, and a number of groups to show on start. When the screen saves its state, only the default group element is written back. After the screen is recreated, the scroll target and the group count are lost, and it opens differently from how it was first asked to.

All three start values should be saved under the same extra names they are read from. A value the screen never received should stay absent. A failure saving one value should not stop the others from being saved.

Today onCreate builds the screen from three intent extras. "USER_CATALOG_ACTIVITY_DEFAULT_GROUP_ELEMENT" and "USER_CATALOG_INITIAL_ELEMENT_TO_SCROLL_TO" are parsed with ContactItem.parseKey. When ContactItem.isValid accepts a key, it is resolved through ElementFactory.find. "USER_CATALOG_NUMBER_OF_GROUPS_TO_SHOW_ON_START" is read with BundleUtils.getIntExtra and defaults to -1. All three values go straight into the UsersCatalogController constructor, so they decide how the screen looks the moment it appears.

onSaveState is the other half of that contract, and it covers only one of the three. If defaultGroupElement is non-null, it formats the element as category id, a colon and element id, and stores it under the default group name. That is the same name onCreate reads. The scroll target and the group count are never written. Whatever replays the saved bundle into a new instance can only bring back the default group. The new screen then gets a null initialScrollElement and a groupsToShowOnStart of -1, even if the original intent supplied both.

The fact that the existing write reuses the exact extra name onCreate reads is the strongest hint about how saved state comes back. The base class probably hands the bundle back so that it reaches onCreate through the same extras. I will lean on that same path rather than invent a second one. That means writing the other two values under their own extra names, in the same shapes onCreate expects: the scroll element as a "category:element" string, and the count as an int that getIntExtra can read.

I am not going to add a separate restore branch that reads the onCreate bundle directly. I do not know for certain that the bundle passed to onSaveState is the one onCreate later receives. A second reading path could also disagree with the intent about which value wins. Keeping onCreate as the only reader, and making onSaveState write everything it reads, keeps a single source of truth.

Because the same names now have to match in two methods, I want them spelled only once. I will introduce private constants for the three extra names and use them in both the intent lookups and the saved-state writes. A typo in one place can then no longer break restoration silently. They stay private, and the values are character for character the current strings, so anyone building the intent with literal names is unaffected.

The element formatting is currently written inline for the default group, and I now need it twice. I will move it into a small private static helper. The helper takes the bundle, the extra name and the element, skips a null element, writes the "%d%s%d" string through BundleUtils.putString as today, and swallows any exception. The format string and argument order stay exactly as they are: getCategoryId first, then ':', then getElementId. The stored format of the default group value therefore does not change.

There is one change in the order of failure handling. Today a single try block wraps the only write. With three writes in one block, an exception on the first would skip the others. Each write gets its own try and catch instead, so a failing element does not take the rest down with it. Exceptions still never reach the caller, which is what the comment promised and still promises.

For the count, -1 is the value onCreate uses for "the intent gave no count". If I wrote -1, restoration would behave the same, but the bundle would gain a key the original intent never had. So the count is written only when it is not -1. It goes through bundle.putInt, the platform method, since BundleUtils is only used here to write strings. A null bundle still returns early before anything happens.

An example: an intent carries default group "3:17", scroll target "5:2" and count 4, and both keys pass isValid and resolve. With the present lines, onSaveState puts only "3:17" under the default group name. After recreation the screen starts on group 3:17 with no scroll target and a count of -1. With the new lines, the bundle holds "3:17", "5:2" under the scroll name, and 4 under the count name. Provided the replay works as it does for the default group, the controller gets the same three values it got originally.

A second example: an intent with only the default group "3:17". initialScrollElement stays null and the count stays -1. Both today and afterwards, the bundle holds only "3:17". The helper skips the null scroll element, and the -1 guard skips the count. Intents without extras, or whose keys fail isValid, leave everything null and -1, so onSaveState writes nothing at all.

The comments that describe this behaviour need to follow. The file header currently says only the default group element is written back, which becomes false. The two field comments about the scroll element and the count should say when they are saved. The long comment in onSaveState describing the "3:17" format moves to the helper, which is where formatting now happens.

A test should pin down several cases. A saved bundle holds all three keys with "3:17", "5:2" and 4 for the first example. A null element and a count of -1 produce no keys. A bundle saved from one instance and fed back as intent extras yields identical defaultGroupElement, initialScrollElement and groupsToShowOnStart. It should also check that onSaveState with a null bundle still does nothing.

@@ -4,8 +4,10 @@
  * groups to show on start. It turns the first two into ContactItem objects and passes all three,
  * together with the search, list, filter and preloader views, to the controller. After that, the
  * activity passes lifecycle callbacks, preloader visibility and unhandled messages on to the
- * controller, and logs when the controller is missing. When state is saved, only the default group
- * element is written back, under the same extra name that onCreate reads.
+ * controller, and logs when the controller is missing. When state is saved, the default group
+ * element, the element to scroll to and the group count are all written back, each under the same
+ * extra name that onCreate reads. A null element or a count of -1 is not written, and a failure on
+ * one value does not stop the others.
  */
 package ru.talvovan.app_288000005791;
 
@@ -84,15 +86,15 @@
         if (intent != null) {
             // A key is looked up by its element id and category id only when ContactItem.isValid
             // accepts it; otherwise the field stays null.
-            ContactItem.UnreadRange defaultGroupKey = ContactItem.parseKey(BundleUtils.getStringExtra(intent, "USER_CATALOG_ACTIVITY_DEFAULT_GROUP_ELEMENT", ""));
+            ContactItem.UnreadRange defaultGroupKey = ContactItem.parseKey(BundleUtils.getStringExtra(intent, EXTRA_DEFAULT_GROUP_ELEMENT, ""));
             if (ContactItem.isValid(defaultGroupKey)) {
                 this.defaultGroupElement = ElementFactory.find(defaultGroupKey.elementId, defaultGroupKey.categoryId);
             }
-            ContactItem.UnreadRange scrollToKey = ContactItem.parseKey(BundleUtils.getStringExtra(intent, "USER_CATALOG_INITIAL_ELEMENT_TO_SCROLL_TO", ""));
+            ContactItem.UnreadRange scrollToKey = ContactItem.parseKey(BundleUtils.getStringExtra(intent, EXTRA_INITIAL_ELEMENT_TO_SCROLL_TO, ""));
             if (ContactItem.isValid(scrollToKey)) {
                 this.initialScrollElement = ElementFactory.find(scrollToKey.elementId, scrollToKey.categoryId);
             }
-            this.groupsToShowOnStart = BundleUtils.getIntExtra(intent, "USER_CATALOG_NUMBER_OF_GROUPS_TO_SHOW_ON_START", -1);
+            this.groupsToShowOnStart = BundleUtils.getIntExtra(intent, EXTRA_NUMBER_OF_GROUPS_TO_SHOW_ON_START, -1);
         }
         // These lookups go through the activity, which relies on setContentView having attached
         // the inflated root above.
@@ -166,17 +168,33 @@
 
     @Override // ru.talvovan.app_288000005791.BaseActivity
     public void onSaveState(Bundle bundle) {
-        // A null bundle is ignored. The key is written as category id, a colon and element id, for
-        // example category 3 and element 17 give "3:17". Any exception while formatting or storing
-        // is swallowed, so it does not reach the caller.
+        // A null bundle is ignored. Each start value is written under the same extra name that
+        // onCreate reads, so a restored screen starts from the same group, scroll target and group
+        // count. Any exception while formatting or storing one value is swallowed, so it does not
+        // reach the caller and does not stop the other values from being written.
         if (bundle == null) {
             return;
         }
+        putElementKey(bundle, EXTRA_DEFAULT_GROUP_ELEMENT, this.defaultGroupElement);
+        putElementKey(bundle, EXTRA_INITIAL_ELEMENT_TO_SCROLL_TO, this.initialScrollElement);
+        // -1 means the intent gave no count, so nothing is written and the restored screen falls
+        // back to the same default.
+        if (this.groupsToShowOnStart != -1) {
+            try {
+                bundle.putInt(EXTRA_NUMBER_OF_GROUPS_TO_SHOW_ON_START, this.groupsToShowOnStart);
+            } catch (Exception unused) {
+            }
+        }
+    }
+
+    private static void putElementKey(Bundle bundle, String extraName, ContactItem contactItem) {
+        // A null element is skipped. The key is written as category id, a colon and element id, for
+        // example category 3 and element 17 give "3:17".
+        if (contactItem == null) {
+            return;
+        }
         try {
-            ContactItem contactItem = this.defaultGroupElement;
-            if (contactItem != null) {
-                BundleUtils.putString(bundle, "USER_CATALOG_ACTIVITY_DEFAULT_GROUP_ELEMENT", String.format("%d%s%d", Integer.valueOf(contactItem.getCategoryId()), ':', Integer.valueOf(this.defaultGroupElement.getElementId())));
-            }
+            BundleUtils.putString(bundle, extraName, String.format("%d%s%d", Integer.valueOf(contactItem.getCategoryId()), ':', Integer.valueOf(contactItem.getElementId())));
         } catch (Exception unused) {
         }
     }
@@ -185,15 +203,25 @@
     public String getScreenTag() {
         return "UsersCatalogActivity";
     }
+
+    // Extra names shared by onCreate and onSaveState, so that saved state is read back under the
+    // same names it is written with.
+    private static final String EXTRA_DEFAULT_GROUP_ELEMENT = "USER_CATALOG_ACTIVITY_DEFAULT_GROUP_ELEMENT";
+    private static final String EXTRA_INITIAL_ELEMENT_TO_SCROLL_TO = "USER_CATALOG_INITIAL_ELEMENT_TO_SCROLL_TO";
+    private static final String EXTRA_NUMBER_OF_GROUPS_TO_SHOW_ON_START = "USER_CATALOG_NUMBER_OF_GROUPS_TO_SHOW_ON_START";
 
     private UsersCatalogController catalogController;
     /**
      * Set only from a valid intent key through ElementFactory.find; otherwise it is null.
      */
     private ContactItem defaultGroupElement = null;
+    /**
+     * Set only from a valid intent key through ElementFactory.find; otherwise it is null. Saved
+     * with the state when it is not null.
+     */
     private ContactItem initialScrollElement = null;
     /**
-     * Stays -1 when the intent gives no count.
+     * Stays -1 when the intent gives no count. Saved with the state only when it is not -1.
      */
     private int groupsToShowOnStart = -1;
 }
